When an "add_enterprise" event arrives, every enterprise tab fires a page-1 request at once, including tabs the user is not looking at. Hidden tabs should instead remember that they are stale and reload from page 1 once they are shown, so one addition no longer causes a burst of requests.

Today `onAddEnterpriseMain` reacts to the exact string "add_enterprise" by resetting the view model's page to 1 and calling `getEnterprise(mType)`. It does this whether or not the fragment is visible. The activity builds four of these fragments, with types "", "1", "2" and "3", and all of them register with the EventBus. One added enterprise therefore triggers four requests even though the user sees only one tab. `loadData` already has a visibility gate, `!mIsPrepared || !mIsVisible`. The base class probably calls it again when a tab becomes visible, but it reloads whatever page the view model currently holds.

I want to keep the immediate reload for the visible tab and defer it for hidden ones. A private boolean flag records that a refresh is pending. When the tab later passes the gate in `loadData`, the flag clears itself, then sets the page back to 1 before `getEnterprise(mType)`. I could instead route the event through `loadData`, but that would lose the page reset, and a stale tab that had paged forward would reload page 3 instead of page 1. Calling `onRefresh()` from the handler would not help either, because it fires regardless of visibility, just as the current code does.

Example: the user is on the type "1" tab, and the type "2" tab had loaded up to page 3 before being hidden. Today an "add_enterprise" event makes both tabs request page 1 at once. With the flag, tab "1" requests page 1 immediately. Tab "2" sends nothing until it is shown, then requests page 1 instead of page 3. On page 1 the view model probably reports through `showAdapterView`, which clears the rows before adding them, so the stale list is replaced.

Edge cases: `viewModel` is created before `initData` registers the fragment, so the handler never runs with a null view model. Empty strings and other messages are still ignored as before. Several events arriving while hidden collapse into one refresh. A test should send the event to a hidden fragment, check that no request goes out, then make the fragment visible and check that exactly one page-1 request follows and the flag is cleared.

@@ -34,6 +34,8 @@
     private boolean mIsPrepared;
     private BusinessInfoViewModel viewModel;
     private String mType;
+    // Set when "add_enterprise" arrives while this tab is hidden; loadData then restarts at page 1.
+    private boolean mPendingRefresh;
 
     /**
      * initData must run before initRecyclerView because the adapter is built with mType;
@@ -56,7 +58,13 @@
             return;
         }
         // Only this exact string reloads page 1; the current rows are not cleared here.
+        // A hidden tab only remembers the event and reloads once it becomes visible.
         if (str.equals("add_enterprise")){
+            if (!mIsVisible) {
+                mPendingRefresh = true;
+                return;
+            }
+            mPendingRefresh = false;
             viewModel.setPage(1);
             viewModel.getEnterprise(mType);
         }
@@ -67,6 +75,10 @@
         // Nothing is fetched until the views exist and the base class marks the fragment visible.
         if (!mIsPrepared || !mIsVisible)
             return;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            viewModel.setPage(1);
+        }
         viewModel.getEnterprise(mType);
     }
 
